On the wallet order list, pull-to-refresh never updates the account detail, even with no filter set, because the screen always behaves as if one were active. Further pages and month changes also describe an unset status and amount range differently from the first page after the filter picker, and a pay-status event reloads by month alone, ignoring the chosen filter. Every reload and page should follow the current month and filter in one consistent form. A payment that arrives under a filter should still refresh the account detail once the filter is cleared, so that lists and totals stay trustworthy.

The most visible fault is in isFilterMode. It tests whether every selected field is at its unset value and returns true, then falls through and returns true again. The answer is therefore the same whatever the user picked. The pull-to-refresh handler branches on that answer, so its else branch, which calls getAcountDetail for the selected month, can never run.

The second fault is that the same query is written in two forms. The picker callback sends null for status, minimum and maximum when the status is 0 and both bounds are -0.01. The load-more handler and the month picker pass the stored values through unchanged. A first page fetched right after the filter is reset and the page that follows it therefore carry different parameters, although the user changed nothing in between.

How much that matters depends on what the presenter and the server do with a status of 0 and an amount of -0.01, which still has to be checked. I do not need that answer to justify the change. Pages of one list should come from one query, and the picker callback already shows that null is an accepted way to say that nothing is set.

The third gap is onPayStatusChanged. It calls getAcountDetail with only the month, so the chosen filter plays no part in the request, and paging is not restarted first. The presenter probably loads the orders itself once the detail arrives. In that case a payment event could put an unfiltered first page under an active filter, and the next load-more would then append filtered rows to it.

Correcting only the first return in isFilterMode would revive the dead branch, but the other two problems would stay. All three come from each handler assembling its own request, so I want one place that builds the getOrders call and one place that starts a query over. The handlers then only say when something should happen, and the form of the request is settled once.

requestOrders is the single caller of getOrders. It reads the selected fields and the month, and it sends null for the status and both bounds only when all three are unset. That is exactly the rule the picker callback applies today. A half-open range such as a minimum of 5.0 with a maximum of -0.01 still goes out as stored, because turning single bounds into null would be a new request form that nothing here uses yet.

reloadOrders always calls restartPageIndex first. It then asks for the account detail if the caller wants it and no filter is set, and otherwise it calls requestOrders. Sending the detail and the filtered orders together would be the obvious alternative for a payment event. I reject it because the detail probably triggers its own order load, and the two responses could then overwrite each other in an unpredictable order.

That choice leaves one loose end. When a payment arrives under a filter, only the orders are reloaded, so the stored account detail is out of date. I record this in accountDetailOutdated. The filter picker and the month picker pass that flag to reloadOrders, so the first of them to start an unfiltered query fetches the detail again. When the flag is false, both pickers go straight to getOrders as they do now.

The flag is cleared in setAccountDetail2View and not when the request is sent. If a detail request fails, the flag stays set and the next unfiltered query tries again. A detail that was requested before the payment but delivered after it could clear the flag too early. That window is small, and the next unfiltered pull-to-refresh closes it, since that gesture now always asks for the detail.

Take the month 2024-05 with nothing selected and a pull-to-refresh. Today isFilterMode returns true, so the handler restarts paging and calls getOrders with type 0, status 0, both bounds at -0.01 and direction 0. With the new code isFilterMode returns false, so paging restarts and getAcountDetail receives "2024-05". With status 2 selected, both versions restart paging and send getOrders with status 2 and the stored bounds.

Now take a filter that has just been reset in the same month, followed by a scroll to the end. Today the first page goes out with null for status and both bounds, and the next page goes out with 0, -0.01 and -0.01. With the new code both pages carry null in those three positions, and type and direction are 0 in both. If only the type is set, for example to 1, the three values are still null and the type is still sent.

The month picker needs no date argument of its own. Its callback assigns the timestamp to selectDateTime before it starts the query, so formatting selectDateTime gives the same "yyyy-MM" string as formatting timestamp. The filter callback likewise stores all five values before it reloads, which matters because isFilterMode reads the fields and not the callback parameters.

Three comments become wrong and have to follow the code. The one on the filter fields says that the picker callback does the conversion to null, the one in onLoadMore says that -0.01 is sent on purpose, and the one on setAccountDetail2View says that it only stores and stamps the detail. I keep the exact comparison with -0.01, since it works today for the values the picker hands back, and I move it into hasStatusOrAmountFilter so that both users share one definition.

A test with a recording presenter should pin down the calls and their order. An unfiltered pull-to-refresh must give a paging restart and then the detail, while a filtered one must give a restart and then the orders. A load-more must repeat the parameters of the page before it without a restart. A payment event under status 2 must keep status 2 in the order request, and clearing the filter afterwards must request the detail. Once that detail has arrived, another unfiltered month change must go directly to getOrders.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Filter state passed to every getOrders call. A status of 0 together with -0.01 in both
-     * selectedMin and selectedMax is the no-filter combination that the picker callback sends as
-     * null parameters.
+     * Filter state behind every getOrders call. A status of 0 together with -0.01 in both
+     * selectedMin and selectedMax means that neither status nor amount is filtered, and
+     * requestOrders sends that combination as null parameters.
      */
     var selectedStatus = 0
     var selectedMin = -0.01
@@ -110,7 +110,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     @Keep
     fun onPayStatusChanged(event: PayStatusChanged) {
-        presenter.getAcountDetail(long2Str(selectDateTime, "yyyy-MM"))
+        // Under a filter only the orders are reloaded here, so the detail is remembered as
+        // outdated until the next unfiltered query fetches it.
+        accountDetailOutdated = true
+        reloadOrders(true)
     }
 
     private fun showFilterDialog() {
@@ -176,9 +179,8 @@
         refreshMoreView.setBlueHeader(true,"#ffFF6800")
         refreshMoreView.setOnLoadMoreListener(object : LoadMoreRecyclerView.OnLoadMoreListener {
             override fun onLoadMore() {
-                // Fetches the next page with the filters exactly as stored. Unlike the picker
-                // callback, it sends the -0.01 values rather than null.
-                presenter.getOrders(null, selectedType, selectedStatus, long2Str(selectDateTime, "yyyy-MM"), selectedMin, selectedMax, selectedInOut)
+                // Fetches the next page of the current query, in the same form as its first page.
+                requestOrders()
             }
         })
         refreshMoreView.setOnRefreshListener(object : OnRefreshListener {
@@ -191,12 +193,7 @@
                         return
                     }
                 }
-                if (isFilterMode()) {
-                    presenter.restartPageIndex()
-                    presenter.getOrders(null, selectedType, selectedStatus, long2Str(selectDateTime, "yyyy-MM"), selectedMin, selectedMax, selectedInOut)
-                } else {
-                    presenter.getAcountDetail(long2Str(selectDateTime, "yyyy-MM"))
-                }
+                reloadOrders(true)
             }
         })
         refreshMoreView.loadMoreRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -226,24 +223,61 @@
                 selectedMax = max
                 selectedInOut = direct
                 selectedType = type
-                presenter.restartPageIndex()
-
-                // Exact double comparison against the same -0.01 literal. When the status and the
-                // amount range are all unset, status, min and max go out as null, while type and
-                // direction are still sent.
-                if (status == 0 && min == -0.01 && max == -0.01) {
-                    presenter.getOrders(null, selectedType, null, long2Str(selectDateTime, "yyyy-MM"), null, null, selectedInOut)
-                } else {
-                    presenter.getOrders(null, selectedType, selectedStatus, long2Str(selectDateTime, "yyyy-MM"), selectedMin, selectedMax, selectedInOut)
-                }
+                reloadOrders(accountDetailOutdated)
             }
         })
     }
 
-    private fun isFilterMode():Boolean {
-        if (selectedStatus == 0 && selectedMin == -0.01 && selectedMax == -0.01 && selectedInOut == 0 && selectedType == 0)
-            return true
-        return true
+    /**
+     * True when the status or either amount bound is set. This is an exact double comparison
+     * against the same -0.01 literal that marks an unset bound in the fields and the picker.
+     */
+    private fun hasStatusOrAmountFilter(): Boolean {
+        return selectedStatus != 0 || selectedMin != -0.01 || selectedMax != -0.01
+    }
+
+    /**
+     * True when any filter is set, so that the list shows a selection of the month's orders.
+     */
+    private fun isFilterMode(): Boolean {
+        return hasStatusOrAmountFilter() || selectedInOut != 0 || selectedType != 0
+    }
+
+    /**
+     * Set when a pay-status event arrives and cleared when the next account detail does. While it
+     * is set, the pickers ask for the detail again as soon as no filter is active.
+     */
+    private var accountDetailOutdated = false
+
+    /**
+     * Starts the current query over from its first page. The account detail is requested only
+     * when withDetail is true and no filter is set, because that request takes just the month.
+     * In every other case the orders are requested with the current filter.
+     */
+    private fun reloadOrders(withDetail: Boolean) {
+        presenter.restartPageIndex()
+        if (withDetail && !isFilterMode())
+            presenter.getAcountDetail(long2Str(selectDateTime, "yyyy-MM"))
+        else
+            requestOrders()
+    }
+
+    /**
+     * The only place that calls getOrders, so all pages of a query carry the same parameters.
+     * When the status and the amount range are all unset, status, min and max go out as null,
+     * while type and direction are still sent.
+     */
+    private fun requestOrders() {
+        val filtered = hasStatusOrAmountFilter()
+        presenter.getOrders(
+            null,
+            selectedType,
+            if (filtered) selectedStatus else null,
+            long2Str(selectDateTime, "yyyy-MM"),
+            if (filtered) selectedMin else null,
+            if (filtered) selectedMax else null,
+            selectedInOut
+        )
     }
 
     /**
@@ -256,8 +290,7 @@
             tv_month.setText(DateFormatUtils.long2Str(timestamp,"yyyy年MM月"))
             adapter.tvSortDate?.text = tv_month.text
             adapter.setSelectDate(selectDateTime)
-            presenter.restartPageIndex()
-            presenter.getOrders(null, selectedType, selectedStatus, long2Str(timestamp,"yyyy-MM"), selectedMin, selectedMax, selectedInOut)
+            reloadOrders(accountDetailOutdated)
         }
     }
     /**
@@ -335,11 +368,12 @@
     }
 
     /**
-     * Only stores the detail and stamps the month on it. It reaches the screen through the next
-     * setHeadData call.
+     * Stores the detail, stamps the month on it and marks it as up to date. It reaches the screen
+     * through the next setHeadData call.
      */
     override fun setAccountDetail2View(info: AccountDetailInfo) {
         this.accountDetailInfo = info
+        accountDetailOutdated = false
         accountDetailInfo?.date = selectDateTime
     }
 
